When the dependency check on a TnA template fails, all anyone gets back is false. Nothing says which template events depend on each other in a circle, so whoever has to repair the template must follow the dependencies by hand, which is slow on a large one. After a failed check, the rule should be able to tell its caller the ids of the events that form a cycle, in dependency order and without events that merely lead into it. After a passing check there should be nothing to report. The pass or fail result itself must not change.

The validate method ends by building a CycleDetection over lSourceEvents, asking hasCycles(), and returning the negation of the answer. That boolean is the only thing that leaves the method. The ids needed to explain a failure are in lSourceEvents at that very moment, but the map is local and is dropped on return. So the need is not for better detection. It is for keeping a small part of what the rule already knows when it says no.

The verdict should stay with CycleDetection. I could write my own walk and let it decide the result as well, but then a template that passes or fails today might be judged differently in some corner. Instead I trace the ids only once hasCycles() has returned true, and the return expression stays as it is. The trace explains a failure and never causes one. If the two ever disagreed, the worst outcome would be a failed check with an empty list of ids.

The next question is how the ids reach the caller. validate overrides a method of Rule and returns a boolean, so changing its signature would probably affect every other rule. Throwing an exception that carries the ids would turn an ordinary failed check into an error. The class already keeps lists such as relSelects in instance fields, so a field with a public getter fits its style. The price is that the answer belongs to the latest validate call on that instance. If one instance is shared between threads, the ids of one template could be read after the check of another. I suspect rules are used one check at a time, but that still has to be checked, and the getter's comment says which call it refers to.

Because the field outlives a call, it needs clearing. I reset it to an empty list as the first step of validate, before the template is even looked up. Clearing it only on the passing path would leave the previous template's ids in place if the query threw halfway through. Assigning a new list each time, rather than calling clear(), also means that a list handed out after an earlier check does not change under its holder.

The trace itself is simple because each event maps to a single dependency. From a starting event I follow the map and record the path. If I reach an id already on the path, the cycle is the part of the path from that id onwards. If I reach an id with no entry, everything on the path is harmless and goes into a cleared set, so later starts stop as soon as they touch it. That keeps long chains from being followed again from every event along them.

Take A depending on B, B on C, and C on B. Today validate returns false and that is all. With the trace, starting at A gives the path A, B, C and then B again, which sits at position 1, so the result is B, C. A is left out, which is right, since changing A's dependency would not break the loop. Now take A on B and B on C only. Today the result is true. It stays true, and the reported list is empty.

Some edges are worth stating. An event that depends on itself yields a list of just that one id, provided hasCycles() counts it as a cycle. If a template holds two separate cycles, only one is reported, and the other shows up at the next check once the first is repaired. The trace also reads the map after CycleDetection has worked with it, so I should confirm that the class does not alter the map it is given. I expect it only reads it.

A test should pin down the example with the lead-in event, a passing template with an empty list, and a failing check followed by a passing one on the same instance, where the old ids must be gone. The trace starts wherever the key set begins, so B, C and C, B are both correct answers for the same loop. The test should therefore accept any rotation of the cycle and not insist on one first element.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>CheckCycleExists</code> class checks whether there any cycles exists between
@@ -25,6 +27,9 @@
 
 	/** Relationship Level Selects. */
 	private List<String> relSelects = null;
+
+	/** Ids of the Template Events that form the cycle found by the latest validation. */
+	private List<String> cycleEvents = new ArrayList<String>();
 
 	/** Selectable Key that represents the Dependent Template Event. */
 	private static final String SELECT_TNA_EVENT_TEMPLATE_DEPENDENCY = new ExpressionBuilder()
@@ -68,6 +73,9 @@
 	@Override
 	public boolean validate(Checkee checkee) {
 
+		/* Forget the cycle of any earlier validation */
+		cycleEvents = new ArrayList<String>();
+
 		/* Get the Identifier of the Current Template */
 		String templateId = checkee.getId();
 
@@ -93,10 +101,48 @@
 
 		CycleDetection cycleDetection = new CycleDetection(lSourceEvents);
 		boolean isCycleExits = cycleDetection.hasCycles();
+		if (isCycleExits) {
+			cycleEvents = findCycle(lSourceEvents);
+		}
 
 		// The rule passes only when the detection finds no cycle. An empty map is passed on as it
 		// is.
 		return (!isCycleExits);
 	}
 
+	/**
+	 * Returns the Template Events that form a cycle, as found by the latest call of validate. Each
+	 * event depends on the next one in the list, and the last one depends on the first.
+	 *
+	 * @return list of event ids, empty if the latest validation found no cycle
+	 */
+	public List<String> getCycleEvents() {
+		return cycleEvents;
+	}
+
+	/**
+	 * Follows the dependencies from each event until one of them leads back into its own path.
+	 *
+	 * @param dependencies event ids mapped to the id of the event they depend on
+	 * @return ids of the first cycle found, without the events that only lead into it
+	 */
+	private List<String> findCycle(Map<String, String> dependencies) {
+		// Events already known to lead into no cycle.
+		Set<String> cleared = new HashSet<String>();
+		for (String start : dependencies.keySet()) {
+			List<String> path = new ArrayList<String>();
+			String current = start;
+			while (current != null && !cleared.contains(current)) {
+				int position = path.indexOf(current);
+				if (position >= 0) {
+					return new ArrayList<String>(path.subList(position, path.size()));
+				}
+				path.add(current);
+				current = dependencies.get(current);
+			}
+			cleared.addAll(path);
+		}
+		return new ArrayList<String>();
+	}
+
 }
